Once a registered contact has been linked in the device address book, later syncs refresh only its chat and call entries. If the person is renamed or their number changes, the linked contact goes on showing the old name and old phone number, next to labels with the new name. An entry that has gone missing never comes back either. A repeat sync should leave the linked contact's name, phone number, stored number, chat and call entries all matching the latest result, with missing ones restored and none duplicated. If one user appears twice in a result, the last entry counts throughout.

The writer has two paths for a registered contact. When no raw contact is linked to the user yet, it inserts one together with its data rows. When one exists, it takes the update branch, and that branch issues exactly two operations: one for the `MIME_CHAT` row and one for the `MIME_CALL` row. The comment there says as much: the name, the phone row and `SYNC2` keep their earlier values.

That makes the first sync the only one that ever gets the name and number right. Suppose a contact is first linked with `localName` "Front Desk" and number 5550100, and is later renamed "Reception" with number 5550199. Under the present lines the second sync rewrites `DATA3` on the chat and call rows so that both mention Reception, while the structured name row still says Front Desk, the phone row still holds 5550100, and so does `SYNC2`. One contact then contradicts itself.

The old number is the worse half. Someone who opens the linked contact and dials gets a number that the sync already knows to be out of date. It probably also feeds back into the next run, since the device contacts that get uploaded probably include the phone rows this code wrote. I would have to check the contacts helper to be sure of that, but the fix is right either way.

The second gap is in how the two updates work. Each selects by `RAW_CONTACT_ID` and `MIMETYPE`, and an update that matches no row changes nothing and raises nothing. So if the call row has been lost for whatever reason, every later sync addresses it, touches zero rows and moves on. The raw contact still exists, so the insert branch never runs for that user again, and the entry stays missing for good.

The most direct alternative is to delete the raw contact and run the insert branch afresh each time. I don't want that. The data rows would get new IDs on every sync, and `resolveTargetFromDataUri` is handed a URI that names a single data row; a URI captured before a sync could then point at nothing afterwards. Deleting only the data rows has the same drawback. Updating in place keeps the identity of every row that is still there, and inserts only what is absent.

So the update branch describes the rows the contact ought to have, as a map from MIME type to column values, and walks over it. The name row gets `DISPLAY_NAME`, the phone row gets `NUMBER` and `TYPE`, and the chat and call rows get the same `DATA1`, `DATA2` and `DATA3` values as today. For each of them a small builder function produces either an update with the selection already in use, or an insert carrying `RAW_CONTACT_ID` and `MIMETYPE` plus the same values.

To choose between the two I need to know which rows exist. One query on the data table, filtered by `RAW_CONTACT_ID`, returns the MIME types present, and a set of those answers all four questions. Blindly inserting would duplicate rows on every sync, and asking once per MIME type would mean four queries per contact where one does. The cost is one extra read for each contact that is already linked, which seems fair for this repair.

That query can return no cursor, and this deserves care. If I treated that as an empty set, every row would look missing and the branch would insert four duplicates. The lookup therefore returns null in that case, distinct from an empty set, and null means "update only", which for the chat and call rows is what happens at present. If the query throws instead, the exception lands in the same per-contact handling that already covers a failing batch.

`SYNC2` lives on the raw contact and not on a data row, so it needs its own operation: an update on `RawContacts.CONTENT_URI` selected by `_ID`. Since it holds the number the contact was linked with, leaving it behind while moving the phone row would just shift the contradiction somewhere less visible. It goes into the same `ops` list as the rows, so the number changes in both places within one `applyBatch` call.

The expression `reg.localName ?: reg.displayName` is repeated in every place that needs the name. With the update branch now writing a name row as well, I would rather resolve it once per contact, as `contactName`, right after the blank-number check, and use it in both branches. The result is identical, because the fallback order does not change. The label wording around the name also has to stay exactly as it is, since the reader recovers the name from that text.

With the renamed contact above, the new lines give a name row of Reception, a phone row of 5550199, `SYNC2` of 5550199, and chat and call labels that still mention Reception. If the call row is gone beforehand, the set lacks `MIME_CALL`, so that one operation is an insert with the user ID in `DATA1` and "Voice call" in `DATA2`, and the other three are updates. A second sync with the same data finds all four types and inserts nothing.

One user can plausibly come back twice in a result, for instance when a person has two numbers saved. The loop handles the entries in order, so the second one meets the raw contact that the first has just created. Today that leaves the first entry's name and number beside the last entry's labels. Now the last entry decides all of it, which is at least consistent and leaves the labels as they are. Holding several numbers in one linked contact would be a separate feature, and I leave it alone.

Nothing changes for callers. The sync adapter and the contacts screen use the sync for its effects and its returned pair, and neither signature nor result is involved here. The row layout is untouched, so contacts linked earlier need no migration: the next sync that returns them simply corrects them in place. A contact whose number is blank is still skipped before any of this runs.

A test should sync once, change both the local name and the phone in the server reply, sync again, and check the name row, the phone row, `SYNC2` and both labels on the same raw contact. A second case should remove the call row between two syncs and expect exactly one afterwards, with the chat row keeping its ID. A third should sync the same data twice and count four data rows, which guards against duplicates. A fourth could return one user with two numbers and expect the last to win.

@@ -140,6 +140,8 @@
     /**
      * Inserts or updates Android RawContacts containing hidden Chitter MIME-Type rows so they display in the
      * native dialer Contact details as "Message on Chitter" and "Voice call on Chitter".
+     * A contact that is already linked has its name, number, chat and call rows brought up to date,
+     * and any of those rows that has gone missing is added again.
      */
     private fun writeRegisteredContactsToAndroidAddressBook(
         context: Context,
@@ -157,6 +159,8 @@
                 // one, is skipped.
                 val phoneNum = reg.phone ?: reg.matchedNumber ?: ""
                 if (phoneNum.isBlank()) continue
+                // One name for the name row and both labels, so they cannot disagree.
+                val contactName = reg.localName ?: reg.displayName
 
                 // A raw contact already linked to this user decides between the insert branch and
                 // the update branch.
@@ -187,7 +191,7 @@
                             )
                             .withValue(
                                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                reg.localName ?: reg.displayName
+                                contactName
                             )
                             .build()
                     )
@@ -210,7 +214,7 @@
                             .withValue(ContactsContract.Data.MIMETYPE, MIME_CHAT)
                             .withValue(ContactsContract.Data.DATA1, reg.userId)
                             .withValue(ContactsContract.Data.DATA2, "Message")
-                            .withValue(ContactsContract.Data.DATA3, "Message ${reg.localName ?: reg.displayName} on Chitter")
+                            .withValue(ContactsContract.Data.DATA3, "Message $contactName on Chitter")
                             .build()
                     )
                     // Attach custom MIME-Type for Voice Call
@@ -220,36 +224,44 @@
                             .withValue(ContactsContract.Data.MIMETYPE, MIME_CALL)
                             .withValue(ContactsContract.Data.DATA1, reg.userId)
                             .withValue(ContactsContract.Data.DATA2, "Voice call")
-                            .withValue(ContactsContract.Data.DATA3, "Voice call ${reg.localName ?: reg.displayName} on Chitter")
+                            .withValue(ContactsContract.Data.DATA3, "Voice call $contactName on Chitter")
                             .build()
                     )
                 } else {
                     // UPDATE EXISTING RAW CONTACT DATA
-                    ops.add(
-                        ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(
-                                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                                arrayOf(rawContactId.toString(), MIME_CHAT)
-                            )
-                            .withValue(ContactsContract.Data.DATA1, reg.userId)
-                            .withValue(ContactsContract.Data.DATA2, "Message")
-                            .withValue(ContactsContract.Data.DATA3, "Message ${reg.localName ?: reg.displayName} on Chitter")
-                            .build()
-                    )
-                    // The update branch rewrites only the chat and call rows. The name, phone row
-                    // and SYNC2 keep their earlier values, and an update whose row is missing
-                    // simply matches nothing.
-                    ops.add(
-                        ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(
-                                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
-                                arrayOf(rawContactId.toString(), MIME_CALL)
-                            )
-                            .withValue(ContactsContract.Data.DATA1, reg.userId)
-                            .withValue(ContactsContract.Data.DATA2, "Voice call")
-                            .withValue(ContactsContract.Data.DATA3, "Voice call ${reg.localName ?: reg.displayName} on Chitter")
-                            .build()
-                    )
+                    // SYNC2 holds the linked number, so it moves together with the phone row.
+                    ops.add(
+                        ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+                            .withSelection("${ContactsContract.RawContacts._ID} = ?", arrayOf(rawContactId.toString()))
+                            .withValue(ContactsContract.RawContacts.SYNC2, phoneNum)
+                            .build()
+                    )
+                    // The same four rows as in the insert branch, keyed by MIME type.
+                    val currentRows: Map<String, Map<String, Any?>> = mapOf(
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE to mapOf(
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to contactName
+                        ),
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to mapOf(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER to phoneNum,
+                            ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        ),
+                        MIME_CHAT to mapOf(
+                            ContactsContract.Data.DATA1 to reg.userId,
+                            ContactsContract.Data.DATA2 to "Message",
+                            ContactsContract.Data.DATA3 to "Message $contactName on Chitter"
+                        ),
+                        MIME_CALL to mapOf(
+                            ContactsContract.Data.DATA1 to reg.userId,
+                            ContactsContract.Data.DATA2 to "Voice call",
+                            ContactsContract.Data.DATA3 to "Voice call $contactName on Chitter"
+                        )
+                    )
+                    // If the existing rows are unknown, only updates are sent, to avoid duplicates.
+                    val existingMimeTypes = findDataMimeTypes(resolver, rawContactId)
+                    for ((mimeType, values) in currentRows) {
+                        val rowExists = existingMimeTypes == null || mimeType in existingMimeTypes
+                        ops.add(buildRowRefresh(rawContactId, mimeType, values, rowExists))
+                    }
                 }
 
                 // `applyBatch` sends this contact's operations to the contacts provider in one
@@ -286,6 +298,54 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the MIME types of the data rows a raw contact has at present, or null when the
+     * query returns no cursor, so that "unknown" is not mistaken for "no rows".
+     */
+    private fun findDataMimeTypes(resolver: ContentResolver, rawContactId: Long): Set<String>? {
+        val cursor = resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.MIMETYPE),
+            "${ContactsContract.Data.RAW_CONTACT_ID} = ?",
+            arrayOf(rawContactId.toString()),
+            null
+        )
+        return cursor?.use {
+            val mimeTypes = mutableSetOf<String>()
+            while (it.moveToNext()) {
+                mimeTypes.add(it.getString(0) ?: "")
+            }
+            mimeTypes
+        }
+    }
+
+    /**
+     * Builds the operation that brings one data row of a linked raw contact up to date: an update
+     * in place if the row exists, which keeps its ID, and an insert otherwise.
+     */
+    private fun buildRowRefresh(
+        rawContactId: Long,
+        mimeType: String,
+        values: Map<String, Any?>,
+        rowExists: Boolean
+    ): ContentProviderOperation {
+        val builder = if (rowExists) {
+            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(
+                    "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                    arrayOf(rawContactId.toString(), mimeType)
+                )
+        } else {
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        }
+        for ((column, value) in values) {
+            builder.withValue(column, value)
+        }
+        return builder.build()
     }
 
     /**
